When the EOD before-check finds leftover SUBJECT_AMOUNT_TAX or SUBJECT_AMOUNT_TAX_SUM rows, the SERVICE0034 message adds one "system的type;" fragment per row. The same system and type pair is repeated once for every row, and one system's types can be scattered through the text. On a busy day the operator gets a long, repetitive message that is hard to act on. The failure should name each system once, list each of its pending tax file types once in the order they were found, and show how many rows a type has when there is more than one.

Today `exe` asks `selectBatchFileCheck` for the run date's rows, narrows them with `skipFiveCategory` to the two tax file types, and either sets the file-error flag to "N" or fails. On the failing path it walks `bsFileChecks` and appends `getSystemId()`, "的", `getFileType()` and ";" for every element. It then commits "Y" in a REQUIRES_NEW transaction and throws `Exceptions.createException("SERVICE0034", erroSourceModuleDesc.toString())`. The text therefore mirrors the query result row for row, and nothing groups or deduplicates it.

The query is given the run date and end flag "I". It probably returns one row per file record, not one per system and type. If a system delivered the same tax file type twice, or the query joins to several records, the pair shows up twice. Suppose the rows come back as (A, SUBJECT_AMOUNT_TAX), (A, SUBJECT_AMOUNT_TAX), (B, SUBJECT_AMOUNT_TAX_SUM), (A, SUBJECT_AMOUNT_TAX_SUM). The current message is "A的SUBJECT_AMOUNT_TAX;A的SUBJECT_AMOUNT_TAX;B的SUBJECT_AMOUNT_TAX_SUM;A的SUBJECT_AMOUNT_TAX_SUM;". System A appears three times and its two types are separated by B. The information is all there, but the operator has to sort it out by hand.

I want one entry per system, in the order the system is first met. Each entry lists that system's file types once, also in first-met order, joined with "、". A type found on more than one row gets its row count in parentheses. For the example above the new text is "A的SUBJECT_AMOUNT_TAX(2)、SUBJECT_AMOUNT_TAX_SUM;B的SUBJECT_AMOUNT_TAX_SUM;". The "的" and ";" markers keep their current meaning, so the shape stays familiar. The message is still passed as a single string argument to SERVICE0034, so the exception code and the number of parameters do not change.

A single leftover row (A, SUBJECT_AMOUNT_TAX) gives "A的SUBJECT_AMOUNT_TAX;" now and the same string afterwards, because a count of one is not shown. Simple failures therefore read exactly as they do today. Only the repetitive cases change.

I will move the message building into its own private method on the class. It takes the filtered list and returns a String. It fills a LinkedHashMap from system id to a LinkedHashMap from file type to row count, then renders that. LinkedHashMap keeps insertion order, which gives first-met order without sorting. That matters because the query's own ordering is probably meaningful to the people reading the message. Sorting by system id would be a second, unrequested change in what the message looks like.

I considered keeping the inline loop and skipping a pair already appended, using a set of "system|type" keys. That removes the exact repeats but still scatters one system's types across the text, and it cannot report counts. Grouping first and rendering second is the cleaner shape. It also keeps `exe` focused on the flow: filter, decide, commit the flag, throw.

The comment above the old loop says the message is built before the transaction so it is ready once the flag is committed. That is still true: the new call sits in the same spot, before `transactionManager.getTransaction`. I keep that comment and extend it to say that each system appears once. `erroSourceModuleDesc` becomes a String rather than a StringBuilder, so the throw at the end drops its `.toString()` and passes the variable directly. The comment above the throw, that it runs after every successful commit, remains accurate.

Null values need care. Today `StringBuilder.append` of a null system id writes "null". In the new method I turn the system id into a map key with `String.valueOf`, which also gives "null", so such a row still shows as "null的…" as before. Grouping by that string also puts all null-system rows under one entry, which is the behaviour I want. File types reaching this method are never null, because the filter only keeps the two tax types. I still read them through `String.valueOf` to stay symmetrical.

While I am in this area, the filter in `skipFiveCategory` hard-codes the two type names in a double negated `equals`. I will move them into a private static final unmodifiable Set built with `Arrays.asList` and a LinkedHashSet, and test membership with `contains`. A null file type gave false for both `equals` calls and was skipped. `contains(null)` on a LinkedHashSet returns false, so it is still skipped. Non-tax types are still dropped, and the null and empty shortcut at the top of the method is untouched. The javadoc, which says only these two types are kept, stays true.

The separators "的", "、" and ";" become named constants next to the type set, so the rendering code reads as structure rather than punctuation. The parentheses around the count stay inline, since they are only used once.

The file's opening comment says the step "throws SERVICE0034 listing each system and file type". After the change that undersells and slightly misstates the format. I will reword it to say each system is listed once with its pending file types, each type once, with a row count when it appears more than once. The first part of that comment, about the two file types and the "N" path, is unchanged and stays correct.

The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. I will add them to the existing import group in alphabetical order. No new library is involved, and nothing outside the class calls the private methods, so no caller is affected. The "N" path, the REQUIRES_NEW commit of "Y", the rollback guard and the rethrow are all untouched. Only the text carried by SERVICE0034 changes, which is the point of the task.

A test should mock `glStor` for a run date and `bsFileCheckdao.selectList` to return rows. For one tax row it should check that SERVICE0034 carries "A的SUBJECT_AMOUNT_TAX;". For the four-row example above, with an extra non-tax row mixed in, it should check for "A的SUBJECT_AMOUNT_TAX(2)、SUBJECT_AMOUNT_TAX_SUM;B的SUBJECT_AMOUNT_TAX_SUM;". A row with a null system id should render as "null的SUBJECT_AMOUNT_TAX;". A list holding only non-tax types should still call `updateFileError("N")` and return without throwing. In each failing case `updateFileError("Y")` should be committed before the exception.

One risk is that something downstream parses the SERVICE0034 text by splitting on ";" and then "的". After grouping, the part after "的" can hold several types joined by "、" and may end in "(n)". That is probably only read by people. If it turns out to be parsed, the grouping is what is asked for, so the parser would need to learn the "、" and count forms rather than this step keeping the repetitive output.

@@ -2,8 +2,9 @@
  * Runs a batch step like the after-check, but for file types SUBJECT_AMOUNT_TAX and
  * SUBJECT_AMOUNT_TAX_SUM on the ledger's run date. If no such rows remain, it only sets the
  * file-error flag to "N" and returns, with no clean-up of error records. If any remain, it commits
- * the flag "Y" in its own transaction and throws SERVICE0034 listing each system and file type,
- * failing the step.
+ * the flag "Y" in its own transaction and throws SERVICE0034 listing each system once with its
+ * pending file types (each type once, with a row count when it appears more than once), failing
+ * the step.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -22,9 +23,15 @@
 import com.dalnovex.comet.cache.util.RedisUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +49,27 @@
 @Service("batchFileStatusBeforeCheckStep")
 public class BatchFileStatusBeforeCheckStep extends AbstractTStep {
 	private static final Logger log = LoggerFactory.getLogger(BatchFileStatusBeforeCheckStep.class);
+
+	/**
+	 * 事前检查需要关注的文件类型
+	 */
+	private static final Set<String> CHECKED_FILE_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("SUBJECT_AMOUNT_TAX", "SUBJECT_AMOUNT_TAX_SUM")));
+
+	/**
+	 * 系统与文件类型之间的分隔
+	 */
+	private static final String SYSTEM_TYPE_SEPARATOR = "的";
+
+	/**
+	 * 同一系统下多个文件类型之间的分隔
+	 */
+	private static final String TYPE_SEPARATOR = "、";
+
+	/**
+	 * 不同系统之间的分隔
+	 */
+	private static final String SYSTEM_SEPARATOR = ";";
 
 	@Resource
 	private BsFileCheckDao bsFileCheckdao;
@@ -89,15 +117,9 @@
 			return;
 		}
 		//有结束文件标志且处理文件失败
-		StringBuilder erroSourceModuleDesc = new StringBuilder();
 		// The message is built before the transaction so that it is ready for the exception once
-		// the flag is committed.
-		for (BsFileCheck fileCheck : bsFileChecks) {
-			erroSourceModuleDesc.append(fileCheck.getSystemId());
-			erroSourceModuleDesc.append("的");
-			erroSourceModuleDesc.append(fileCheck.getFileType());
-			erroSourceModuleDesc.append(";");
-		}
+		// the flag is committed; each system appears once with its pending file types.
+		String erroSourceModuleDesc = buildPendingFileDesc(bsFileChecks);
 		// A new, independent transaction is used so the "Y" flag stays committed even if the
 		// caller's transaction is rolled back because of the exception below.
 		TransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
@@ -115,7 +137,7 @@
 		}
 		// Thrown after every successful commit, so the step never ends normally once a tax-type
 		// file is left.
-		throw Exceptions.createException("SERVICE0034", erroSourceModuleDesc.toString());
+		throw Exceptions.createException("SERVICE0034", erroSourceModuleDesc);
 	}
 
 	/**
@@ -129,7 +151,7 @@
 		List<BsFileCheck> bsFileCheckList = new ArrayList<>();
 		for (BsFileCheck bsFileCheck : bsFileChecks) {
 			String fileType = bsFileCheck.getFileType();
-			if (!"SUBJECT_AMOUNT_TAX".equals(fileType) && !"SUBJECT_AMOUNT_TAX_SUM".equals(fileType)) {
+			if (!CHECKED_FILE_TYPES.contains(fileType)) {
 				continue;
 			}
 			bsFileCheckList.add(bsFileCheck);
@@ -137,4 +159,41 @@
 		return bsFileCheckList;
 	}
 
+	/**
+	 * 按系统汇总待处理的文件类型：同一系统只列一次，同一文件类型只列一次，出现多次时附带条数，
+	 * 系统与文件类型均按首次出现的顺序排列
+	 */
+	private String buildPendingFileDesc(List<BsFileCheck> bsFileChecks) {
+		Map<String, Map<String, Integer>> pendingBySystem = new LinkedHashMap<>();
+		for (BsFileCheck fileCheck : bsFileChecks) {
+			String systemId = String.valueOf(fileCheck.getSystemId());
+			String fileType = String.valueOf(fileCheck.getFileType());
+			Map<String, Integer> fileTypeCounts = pendingBySystem.get(systemId);
+			if (fileTypeCounts == null) {
+				fileTypeCounts = new LinkedHashMap<>();
+				pendingBySystem.put(systemId, fileTypeCounts);
+			}
+			Integer count = fileTypeCounts.get(fileType);
+			fileTypeCounts.put(fileType, count == null ? 1 : count + 1);
+		}
+		StringBuilder desc = new StringBuilder();
+		for (Map.Entry<String, Map<String, Integer>> systemEntry : pendingBySystem.entrySet()) {
+			desc.append(systemEntry.getKey());
+			desc.append(SYSTEM_TYPE_SEPARATOR);
+			boolean firstType = true;
+			for (Map.Entry<String, Integer> typeEntry : systemEntry.getValue().entrySet()) {
+				if (!firstType) {
+					desc.append(TYPE_SEPARATOR);
+				}
+				desc.append(typeEntry.getKey());
+				if (typeEntry.getValue() > 1) {
+					desc.append("(").append(typeEntry.getValue()).append(")");
+				}
+				firstType = false;
+			}
+			desc.append(SYSTEM_SEPARATOR);
+		}
+		return desc.toString();
+	}
+
 }
